When the "Mine" tab cannot load the user's profile, nothing records why. The toast is generic, and it is skipped entirely once the tab is detached. A fetch that starts with no signed-in phone number, as onChange allows, also goes unnoticed. Failed profile loads should leave a diagnostic trace.

GetUserInfoTask reads the phoneNumber field in doInBackground and passes it straight to getUserInfo. If the result is null, onPostExecute shows Contract.ERROR_MESSAGE as a toast, but only when getActivity() is not null. Otherwise the failure vanishes without a trace. Three situations end the same way: an unreachable server, a fragment that has already left, and a fetch started with a null phoneNumber. The last one is real because onChange starts the task without checking that anyone is signed in. Nothing tells these apart.

The file has no logging at all, so I add android.util.Log and keep all diagnostics inside GetUserInfoTask. That way every trigger is covered, whether it comes from initViews, logined or onChange, without touching each call site. A tag constant inside the inner class is legal because it is a compile-time constant. Keeping it there also keeps the change in one place instead of adding a field to the fragment. I log whether a phone number was present, not the number itself, because the number identifies a user and the yes/no is what explains the failure. The help and about tasks have their own failure paths, but they do not depend on the sign-in state, so I leave them alone.

Behaviour must not change. The request still uses the same phoneNumber field, and the toast still appears under exactly the same condition. Turning the else-if into an else with a nested getActivity() check is equivalent, and it gives the log line a place that also covers the detached case. A test should check that a null result with the activity attached still produces the toast, and that a null result after detaching produces no toast and does not crash.

Take onChange firing while nobody is signed in, so phoneNumber is null. Today getUserInfo(null) probably returns null and the user sees only the generic toast. With the new code, a warning says the task ran without a signed-in phone number. The failure line then reports "phone number present: false, attached: true". A fetch that fails after the tab is destroyed now reports "attached: false" instead of disappearing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,10 +190,15 @@
 	}
 
 	private class GetUserInfoTask extends AsyncTask<Void, Void, UserInfoModel> {
+		private static final String TAG = "MineFragment";
 
 		@Override
 		protected UserInfoModel doInBackground(Void... arg0) {
 			// Uses the phoneNumber field as it is when the task runs.
+			if (phoneNumber == null) {
+				// onChange starts this task without checking the sign-in state.
+				Log.w(TAG, "GetUserInfoTask runs without a signed-in phone number");
+			}
 			UserInfoModel temp = DarhadApiImpl.getInstance().getUserInfo(phoneNumber);
 			return temp;
 		}
@@ -205,8 +211,13 @@
 				userInfoModel = result;
 				// The getColumn5() value is passed to loadImage for the circular login image.
 				ThreadPoolUtil.getInstance().loadImage(login, result.getColumn5());
-			} else if (getActivity() != null) {
-				Toast.makeText(getActivity(), Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+			} else {
+				// Only whether a number was present is logged, never the number itself.
+				Log.w(TAG, "Fetching user info failed, phone number present: " + (phoneNumber != null)
+						+ ", attached: " + (getActivity() != null));
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), Contract.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
